CommuteCompanyTextView shrinks its measured width to the text even when the view has a minimum width configured, so a short company name ends up narrower than the layout asks for. The shrunk width should respect the view's minimum width, whether given in pixels or in ems, without ever exceeding the width originally measured. Views with no minimum should measure as they do today.

The last step of onMeasure replaces the measured width with one derived from the text. If textWidth plus horizontalPadding fits in measuredWidth, the new width is the rounded-up text advance plus padding. Otherwise it is measureEllipsizedWidth() plus padding, capped at measuredWidth. Neither branch looks at a minimum, so any minimum that already went into measuredWidth is lost when setMeasuredDimension is called again with the smaller value. The only limit in these lines is an upper one.

Take a text advance of 60.3px, 20px of padding, a measuredWidth of 100 and a minWidth of 96. Today the text fits, so the width becomes 61 + 20 = 81, which is 15px under the configured minimum. With the new lines the same 81 is raised to 96. The ellipsized branch has the same gap: if measureEllipsizedWidth() returns 74, the view gets 94 today and 96 afterwards. With no minimum set, both cases still give 81 and 94.

I considered adding a separate property for the lower bound, but the platform already has settings for this, and a second one would leave the existing ones silently ignored. A TextView keeps its own minimum as either pixels or ems, and the getter for the unit not in use returns -1. The View base class has a further minimum, which getSuggestedMinimumWidth combines with the background's minimum width. Taking the largest of minWidth, minEms * lineHeight and suggestedMinimumWidth covers all of these. An unused ems value only produces a negative number, which cannot win because suggestedMinimumWidth is not negative under normal use.

The order of the two bounds matters. A parent may offer less room than the minimum, and the view must not then grow past what it was given, so the cap at measuredWidth comes last. With a measuredWidth of 100 and a minimum of 130, the result is 100. Both branches now compute only a candidate width, and one private helper applies the minimum and then the cap. The fitting branch had no explicit cap before, but its condition already keeps the rounded sum within measuredWidth, so the shared cap does not alter it. The height passed on is still measuredHeight. The class comment describes the sizing rule, so it needs to mention the minimum as well.

A caller notices a difference only where a minimum exceeds the shrunk width, including one that comes from a background drawable. The commute activity looks up tvCompany as this type, so I still have to check whether its layout or background sets such a minimum. A test should pin the 81 and 96 results for the short text, the same lower bound on the ellipsized path, a minimum given in ems, and a minimum larger than the available width.

@@ -10,6 +10,9 @@
  * advance rounded up plus that padding. Otherwise measureEllipsizedWidth binary-searches the
  * longest prefix that fits with "…" appended, and that width plus padding, capped at the original
  * measured width, is used.
+ *
+ * The shrunk width does not go below the minimum width of the view (minWidth, minEms or the
+ * suggested minimum, whichever is largest), unless the original measured width is itself smaller.
  */
 class CommuteCompanyTextView @JvmOverloads constructor(
     context: Context,
@@ -73,8 +76,21 @@
         val textWidth=paint.measureText(text,0,text.length)
         val horizontalPadding=compoundPaddingLeft+compoundPaddingRight
         // For example, a 120px text with 20px padding in a 100px measured width needs 140, so it
-        // takes the ellipsized path. A 60.3px text would instead become 61 + 20 = 81.
-        if(textWidth+horizontalPadding>measuredWidth) setMeasuredDimension(minOf(measureEllipsizedWidth()+horizontalPadding,measuredWidth),measuredHeight)
-        else setMeasuredDimension(Math.ceil(textWidth.toDouble()).toInt()+horizontalPadding,measuredHeight)
+        // takes the ellipsized path. A 60.3px text would instead become 61 + 20 = 81, or 96 if the
+        // view has a minimum width of 96px.
+        val shrunkWidth=if(textWidth+horizontalPadding>measuredWidth) measureEllipsizedWidth()+horizontalPadding
+        else Math.ceil(textWidth.toDouble()).toInt()+horizontalPadding
+        setMeasuredDimension(applyMinimumWidth(shrunkWidth),measuredHeight)
+    }
+
+    /**
+     * Raises [shrunkWidth] to the minimum width of the view, then caps it at the current measured
+     * width, so a minimum larger than the available space cannot make the view overflow.
+     */
+    private fun applyMinimumWidth(shrunkWidth:Int):Int{
+        // TextView stores its minimum either in pixels or in ems, and the getter of the unit that
+        // is not in use returns -1. suggestedMinimumWidth adds the View and background minimums.
+        val minimumWidth=maxOf(minWidth,minEms*lineHeight,suggestedMinimumWidth)
+        return minOf(maxOf(shrunkWidth,minimumWidth),measuredWidth)
     }
 }
